The "updated … ago" phrase treats every month as exactly 30 days. Content modified on 1 January already reads as twelve months old on 27 December, and the overcount grows with older content. The switch from weeks to "a month" has the same flaw. Month counts, and the point where weeks give way to months, should follow real calendar months so that readers see a correct age.

getRelationTime subtracts modifiedTime from the current time and compares the gap with AVERAGE_MONTH_IN_MILLIS, which is 2592000000 ms, or thirty days. The same constant divides the gap to produce the number shown with R.string.months. Most months are longer than thirty days, so the division runs ahead of the calendar, and the error accumulates. The thresholds for a_month and for the end of the weeks bucket rest on the same constant, so they are off as well, by up to two days in February and by one day in a 31-day month.

Take content modified at midnight UTC on 1 January 2023 and read at midnight UTC on 27 December 2023. The gap is 360 days, so the present division gives 12, although only 11 months have passed. Counting by calendar gives a month difference of 11, and 1 January plus 11 months is 1 December, which is not after the reading time, so the result stays 11. At the short end, 1 February to 1 March 2023 is 28 days. Today that lands in the weeks bucket as 4, while a calendar count gives 1 and selects a_month. Conversely, 1 to 31 January is exactly 30 days and reads as a month today, but will read as 4 weeks.

A finer average, such as 30.44 days, would slow the drift but would still be wrong near month boundaries, because no fixed length matches both February and March. I prefer to count with Calendar, which the code already uses: take the difference in year and month fields, add that many months to the start, and step back by one if the result is later than the end. java.time offers this directly, but whether it is available depends on the minimum Android version, which would have to be checked. I count in UTC through getCalendarInstance, so the same two instants give the same count on every device. The cost is that, for a reader in another zone, the month may turn some hours away from local midnight.

Calendar.add pins the day to the end of a shorter month, so 31 January plus one month is the last day of February, and that counts as a full month. A modification time in the future gives a count below 1, so neither month branch matches. Once the month branches come first and use the calendar count, the weeks branch no longer needs an upper bound: anything that reaches it is less than a calendar month old. The fixed month constant then has no purpose, and the comment on getRelationTime has to say that months are counted differently from the smaller units.

The header binders call createDate with the issued date, the modified date and a context, and that call does not need to change. Tests should pin down the 360-day case, both sides of a month boundary, a start on the 31st, and a span of several years. Because getRelationTime reads the clock itself, a test through createDate has to derive its modified date from the current time or control the clock.

@@ -23,11 +23,7 @@
     companion object {
 
         private const val DATE_PATTERN = "dd/MM/yyyy HH'h'mm"
-        /**
-         * Thirty days in milliseconds (30 × 86,400,000). Every month boundary and month count
-         * below is measured in these fixed blocks.
-         */
-        private const val AVERAGE_MONTH_IN_MILLIS = 2592000000L
+        private const val MONTHS_IN_YEAR = 12
         private const val TIMEZONE = "UTC"
 
         fun createDate(issued: Date, modified: Date, context: Context): String {
@@ -35,28 +31,46 @@
         }
 
         /**
+         * Whole calendar months from startTime to endTime, counted in UTC. Calendar.add pins the
+         * day to the end of a shorter month, so 31 January plus one month is the last day of
+         * February. The result is negative when startTime is after endTime.
+         */
+        private fun getElapsedMonths(startTime: Long, endTime: Long): Int {
+            val start = getCalendarInstance(Date(startTime))
+            val end = getCalendarInstance(Date(endTime))
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = years * MONTHS_IN_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+            start.add(Calendar.MONTH, months)
+            return if (start.timeInMillis > endTime) months - 1 else months
+        }
+
+        /**
          * Elapsed time is now minus modifiedTime, both in epoch milliseconds, so the Calendar's
-         * zone does not change the difference. The branches are tested top to bottom and the first
+         * zone does not change the difference. Months are counted by the calendar instead, because
+         * their length varies. The branches are tested top to bottom and the first
          * match wins, so a boundary value shared by two ranges goes to the earlier one.
          */
         private fun getRelationTime(modifiedTime: Long, context: Context): String {
-            var timerToEnd = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE)).timeInMillis - modifiedTime
+            val currentTime = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE)).timeInMillis
+            val timerToEnd = currentTime - modifiedTime
+            val elapsedMonths = getElapsedMonths(modifiedTime, currentTime)
 
             return when {
-                (timerToEnd > (AVERAGE_MONTH_IN_MILLIS * 2)) -> {
+                (elapsedMonths > 1) -> {
                     constructText(
                         initText = context.getString(R.string.update_at),
-                        modificationTime = (timerToEnd / AVERAGE_MONTH_IN_MILLIS).toString(),
+                        modificationTime = elapsedMonths.toString(),
                         unitTime = context.getString(R.string.months)
                     )
                 }
-                (timerToEnd in (AVERAGE_MONTH_IN_MILLIS)..AVERAGE_MONTH_IN_MILLIS * 2) -> {
+                (elapsedMonths == 1) -> {
                     constructText(
                         initText = context.getString(R.string.update_at),
                         unitTime = context.getString(R.string.a_month)
                     )
                 }
-                (timerToEnd > 14 * (24 * 60 * 60 * 1000) && timerToEnd < AVERAGE_MONTH_IN_MILLIS) -> {
+                (timerToEnd > 14 * (24 * 60 * 60 * 1000)) -> {
                     constructText(
                         initText = context.getString(R.string.update_at),
                         modificationTime = (timerToEnd / (7 * 24 * 60 * 60 * 1000)).toString(),
